The two callbacks that deliberately do nothing, core data updates and basket updates, sit at opposite ends of the class. Each has its own near-identical "intentionally empty" doc comment, and their parameter styles differ. Group the ignored events in one place under a single explanation so the handling policy reads at a glance.

Today the class implements four callbacks, and two of them are empty on purpose. `onCoreDataUpdated` comes first, with a doc comment saying core data updates need no action at this level. `onBasketUpdated` comes last, after the navigation handling, with a separate comment saying basket updates are ignored here. The two comments state the same policy in different words. The two no-op signatures are also inconsistent: one marks its parameter `final` and the other does not. To learn which events this class drops, a reader has to scan the whole file and then compare two explanations that turn out to mean the same thing.

I want to put both empty handlers together at the top, under one comment that says data and basket updates are accepted and ignored because neither needs action for a single activity. I also want both signatures written the same way. I considered keeping each handler where it is and only rewording the comments to match. That would still leave the policy split across the file and two comments to keep in sync. Moving `onBasketUpdated` up next to `onCoreDataUpdated` removes one comment entirely and leaves the active handlers, audio and navigation, grouped after it. I use a plain block comment for the shared explanation, because a Javadoc comment can attach to only one of the two methods.

Nothing outside the class notices the change. It still implements the same interface methods with the same parameter types. The base activity still builds it with the activity, intent dispatcher, notification controller and listening icon. Dropping `final` from a parameter of an empty method changes neither the signature nor the behaviour. The order in which the interface methods are declared does not matter to dispatch.

For example, a `UiBasketUpdatedAction` passed to `onBasketUpdated` does nothing before and after the change, and the same holds for a `UiDataUpdatedAction` passed to `onCoreDataUpdated`. A null request passed to `onNavigationRequest` still logs "Invalid NavigationRequest" and returns. A non-null request is still wrapped with `Source.SDK` and navigated. A test that asserts the ignored callbacks have no side effects would keep passing unchanged.

@@ -35,11 +35,17 @@
         mListeningIcon = listeningIcon;
     }
 
-    /**
-     * Intentionally empty: core data updates need no action at this level.
+    /*
+     * Data and basket updates are accepted and ignored: neither needs any action at the level
+     * of a single activity, so both handlers are intentionally empty and kept together.
      */
+
     @Override
-    public void onCoreDataUpdated(final UiDataUpdatedAction action) {
+    public void onCoreDataUpdated(UiDataUpdatedAction action) {
+    }
+
+    @Override
+    public void onBasketUpdated(UiBasketUpdatedAction action) {
     }
 
     @Override
@@ -65,11 +71,4 @@
         // user.
         mNavigation.navigate(null, new UiNavigationRequestImpl(request, Source.SDK));
     }
-
-    /**
-     * Intentionally empty: basket updates are ignored here.
-     */
-    @Override
-    public void onBasketUpdated(UiBasketUpdatedAction action) {
-    }
 }
